Pressing reconnect while Bluetooth is off only turns Bluetooth on; the request itself is dropped, so the user has to press again. Make that one press enough: once Bluetooth is up, the reconnect should go ahead by itself, and only once however often the user pressed meanwhile.

When the adapter's state is anything other than STATE_ON, the service logs a warning, calls enable() and returns START_NOT_STICKY. Nothing remembers that a reconnect was wanted, and the comment there admits that the user has to press again. enable() only starts the process, so carrying straight on is no answer: the radio is not ready at that point.

The adapter broadcasts ACTION_STATE_CHANGED, so I can wait for that instead of polling or guessing a delay. A receiver registered from the service checks EXTRA_STATE, ignores everything but STATE_ON, then unregisters itself and calls onStartCommand with the arguments of the press that started the wait. Going back through onStartCommand means the state is checked afresh, and the airplane mode rule in the header comment should apply to the resumed request too. Calling it directly, rather than through startService, also avoids depending on whether the app may start services at that moment.

Repeated presses need care, because each could register another receiver and cause several reconnects. A field holds the pending receiver, and a new one is registered only when that field is null. If enable() returns false, no wait begins, so a refused request does not fire much later. If enabling is accepted but fails afterwards, the wait lasts until Bluetooth does come on or the service is destroyed; I accept that, since STATE_OFF can also arrive while an earlier shutdown finishes. onDestroy has to unregister a receiver that is still waiting, or it leaks.

Take one press in STATE_OFF with enable() returning true. Today the adapter comes on and nothing follows. With the change, STATE_TURNING_ON is ignored and STATE_ON resumes the request. Two presses before STATE_ON today give no reconnect; afterwards they give one resumed call. A test should pin down both cases, the false result from enable(), and destruction during the wait.

@@ -1,6 +1,6 @@
 /*
  * Handles a user's request to reconnect to an iOS phone. Nothing happens in airplane mode. If
- * Bluetooth is off, the service only asks to enable it. Otherwise, while the reconnection manager
+ * Bluetooth is off, the service enables it, then resumes. Otherwise, while the reconnection manager
  * is active, it records metrics, marks a reconnect as requested, publishes a stream item and arms
  * a 30-second timeout alarm, all under the manager's lock. It then sends the
  * "android.gms.wearable.altReconnect" broadcast. Every path returns START_NOT_STICKY, so the
@@ -11,7 +11,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -36,6 +39,9 @@
      */
     private int requestCode = 0;
 
+    /** Resumes a request once Bluetooth is on; null while no request is waiting. */
+    private BroadcastReceiver bluetoothOnReceiver;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         int airplaneModeSetting = Settings.Global.getInt(
@@ -50,9 +56,24 @@
 
         if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
             LogUtil.warn(TAG, "Bluetooth was not on.  Forcefully enabling it");
-            // Only asks the adapter to turn on and returns without reconnecting, so the user has
-            // to press again once Bluetooth is up.
-            bluetoothAdapter.enable();
+            // The request resumes when the adapter reports that it is on. One receiver covers any
+            // further presses made in the meantime.
+            if (bluetoothAdapter.enable() && bluetoothOnReceiver == null) {
+                bluetoothOnReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent stateChange) {
+                        int state = stateChange.getIntExtra(
+                                BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            unregisterReceiver(this);
+                            bluetoothOnReceiver = null;
+                            onStartCommand(intent, flags, startId);
+                        }
+                    }
+                };
+                registerReceiver(bluetoothOnReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
             return Service.START_NOT_STICKY;
         }
         IosReconnectionManager reconnectionManager =
@@ -123,6 +144,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (bluetoothOnReceiver != null) {
+            unregisterReceiver(bluetoothOnReceiver);
+            bluetoothOnReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
